The pixel font tests repeat themselves and hide one real hazard. Both face tests build the bundled face with the same resource-loading expression. Every wrap check repeats the same list-versus-wrap comparison. The screen test builds its one-character-per-page string with an inline double loop that has no upper bound. If the face ever supports fewer distinct pages than the test needs, the loop keeps counting pages forever and the test hangs instead of failing. I want the shared setup and comparisons in one place each, and a clear failure when too few pages are found. Every existing check must stay.

Today the screen test collects characters for the eviction check with a nested loop. The outer loop is `for (int page = 0, found = 0; found < 130; page++)`, and its only exit condition is `found < 130`. The inner loop walks from offset 33 to 255 of each 256-code-point page and takes the first code point that `face.supports` accepts and that is not whitespace. If the bundled face covers fewer than 130 such pages, `found` never reaches 130 and `page` keeps growing past the last Unicode code point. Nothing stops it, so the test would spin rather than report anything. The loop is also crammed into one long line with three statements after the `if`, which makes it hard to read.

The other duplication is plainer. `faceWidthsTrimAndFormatCodes` and `wrapKeepsEmptyLinesCarriesFormatAndAlwaysAdvances` both open with `new PixelFontFace(PixelFontFace.class.getResourceAsStream(FACE))`. The wrap test then writes `assertEquals(Arrays.asList(...), face.wrap(..., ...))` five times, with the interesting part, the text and width, buried in the middle.

I plan to pull the page collection into a small static helper that takes the face and the wanted count and returns a `String`. Its outer loop also stops once `page * 256` passes `Character.MAX_CODE_POINT`. The last page checked starts at 0x10FF00, so its inner range ends at exactly 0x10FFFF and never builds an invalid code point. The inner loop body is unchanged: the same start offset of 33, the same `supports` and `isWhitespace` tests, and the same break after the first hit. For the bundled face, which evidently supplies 130 pages today since the test expects 128 loaded textures afterwards, the helper returns exactly the string the inline loop built.

Because the helper can now return early, the test needs to notice when it does. Right after the call I assert that the result has 130 code points, using `codePointCount(0, length())`. Code points are the right count because characters above the Basic Multilingual Plane take two chars in the string. This sharpens the test rather than loosening it. A face with, say, 90 usable pages now fails with "expected:<130> but was:<90>" instead of hanging. The later check that 128 textures stay loaded is untouched. I keep the comment explaining why 130 pages force eviction down to 128 and move it above the helper call.

For the face tests I add a `bundledFace()` helper that returns the same constructor expression. It declares `throws Exception` just as the two tests do, so whatever the constructor throws still propagates the same way. I deliberately do not wrap the stream in try-with-resources. Closing it after construction would only be safe if the face reads the stream eagerly, which is probably true but not something this test should start relying on.

For wrapping I add `assertWraps(face, text, width, lines...)`, which compares `Arrays.asList(lines)` with `face.wrap(text, width)`. The comparison is the same `assertEquals` as before, so the order and content of the expected lines still matter in full. Take "ABCDEF" at width 18: both the current and the new form compare `[ABC, DEF]` against `wrap("ABCDEF", 18)`. Take "A\n\nB\n" at width 50: the varargs give `[A, "", B, ""]`, identical to the current list, so the trailing empty line is still required. The comment about a glyph wider than the limit still sits directly above the "国国" case.

I leave the font-level wrap assertion in the screen test alone. It calls `func_78271_c` on the renderer, not on the face, so the face helper does not fit it.

With the face helper, the test names stay the same, all assertions keep their values, and nothing outside the test class depends on these private helpers. The one behavioural difference is the intended one: too few supported pages now produces a count failure instead of an endless loop.

@@ -30,21 +30,17 @@
         // Scale 2 doubles the 12 of AB, ending at x 34.
         assertEquals(10 + 24, font.drawScaledString("AB", 10, 0, 0xFFFFFF, 2, false));
         PixelFontFace face = (PixelFontFace) Game.get(font, "face");
-        StringBuilder pages = new StringBuilder();
         // Takes one supported character from each of 130 distinct 256-code-point pages, so drawing
         // them must evict down to 128 loaded textures.
-        for (int page = 0, found = 0; found < 130; page++) {
-            for (int codePoint = page * 256 + 33; codePoint < page * 256 + 256; codePoint++) {
-                if (face.supports(codePoint) && !Character.isWhitespace(codePoint)) { pages.appendCodePoint(codePoint); found++; break; }
-            }
-        }
-        font.func_78276_b(pages.toString(), 0, 0, 0xFFFFFF);
+        String pages = oneCharacterPerPage(face, 130);
+        assertEquals(130, pages.codePointCount(0, pages.length()));
+        font.func_78276_b(pages, 0, 0, 0xFFFFFF);
         assertEquals(128, game.main.game.func_110434_K().loaded.size());
     }
 
     @Test
     public void faceWidthsTrimAndFormatCodes() throws Exception {
-        PixelFontFace face = new PixelFontFace(PixelFontFace.class.getResourceAsStream(FACE));
+        PixelFontFace face = bundledFace();
         assertEquals(18, face.width("AB\nCDE"));
         assertEquals(12, face.width("A§"));
         // §r ends bold: 7 + 6 = 13.
@@ -65,12 +61,40 @@
 
     @Test
     public void wrapKeepsEmptyLinesCarriesFormatAndAlwaysAdvances() throws Exception {
-        PixelFontFace face = new PixelFontFace(PixelFontFace.class.getResourceAsStream(FACE));
-        assertEquals(Arrays.asList("A", "", "B", ""), face.wrap("A\n\nB\n", 50));
-        assertEquals(Arrays.asList("§aAB", "§aCD"), face.wrap("§aAB CD", 18));
-        assertEquals(Arrays.asList("ABC", "DEF"), face.wrap("ABCDEF", 18));
+        PixelFontFace face = bundledFace();
+        assertWraps(face, "A\n\nB\n", 50, "A", "", "B", "");
+        assertWraps(face, "§aAB CD", 18, "§aAB", "§aCD");
+        assertWraps(face, "ABCDEF", 18, "ABC", "DEF");
         // A glyph wider than the limit still takes a line of its own, so wrapping never stalls.
-        assertEquals(Arrays.asList("国", "国"), face.wrap("国国", 6));
-        assertEquals(Arrays.asList(" A"), face.wrap(" A", 12));
+        assertWraps(face, "国国", 6, "国", "国");
+        assertWraps(face, " A", 12, " A");
+    }
+
+    /** Loads the bundled face straight from its resource. */
+    private static PixelFontFace bundledFace() throws Exception {
+        return new PixelFontFace(PixelFontFace.class.getResourceAsStream(FACE));
+    }
+
+    /**
+     * Takes the first supported, non-blank character from offset 33 on of each 256-code-point page,
+     * stopping after count pages or at the last code point.
+     */
+    private static String oneCharacterPerPage(PixelFontFace face, int count) {
+        StringBuilder pages = new StringBuilder();
+        int found = 0;
+        for (int page = 0; found < count && page * 256 <= Character.MAX_CODE_POINT; page++) {
+            for (int codePoint = page * 256 + 33; codePoint < page * 256 + 256; codePoint++) {
+                if (face.supports(codePoint) && !Character.isWhitespace(codePoint)) {
+                    pages.appendCodePoint(codePoint);
+                    found++;
+                    break;
+                }
+            }
+        }
+        return pages.toString();
+    }
+
+    private static void assertWraps(PixelFontFace face, String text, int width, String... lines) {
+        assertEquals(Arrays.asList(lines), face.wrap(text, width));
     }
 }
